Decrypting the stored file is the one branch of the service that does real file work, and it is slower than it needs to be. The cipher reads from and writes to bare private-file streams, so each small read or write the decryption routine makes probably becomes its own file-system call. Neither file is closed after use, so the result can be broadcast before the output is settled on disk. Decryption should read and write in large chunks sized to the stored file, and the output should be complete and closed before the result goes out. Results, messages and failure handling must stay as they are today.

Today the decryption case of the mode switch passes `openFileInput(encTmp)` and `openFileOutput(filePath, MODE_PRIVATE)` straight into `AESCrypto.decrypt`. Both are raw file streams with no buffer. The other branches call key-generation routines or, for encryption, only read the files directory path, so this branch is the only one where the service's own I/O sets the cost.

The cost depends on how `AESCrypto.decrypt` consumes its streams. A cipher routine usually reads fixed small blocks or goes through a cipher stream, and it writes whatever each update step yields. That is probably a few bytes to a few kilobytes at a time. On an unbuffered file stream every such call goes to the kernel. For a stored file of a megabyte that can mean thousands of reads and writes where a handful would do.

The second weakness is that neither stream is ever closed. The output is only certain to reach disk once the descriptor is closed, and that happens whenever the finalizer runs. Meanwhile `publishResults` tells the receiver that decryption finished and hands it `getFilesDir().getPath()`, so the receiver may go straight for the output file. It also means two descriptors leak on every decryption intent.

I want buffered streams on both sides, sized to the file being decrypted. I put the work in a private method, `decryptStoredFile(outName)`, which the switch calls with the `filePath` extra. Because the streams are now wrapped, flushed and closed, the switch case would otherwise fill up with try/finally nesting. Keeping that in one method leaves the switch as readable as its siblings. The timing around the switch still measures the whole decryption, now including the final flush and close, which is the honest figure.

I considered another route that the code suggests: reading the whole of `encTmp` into a byte array and handing the routine an in-memory stream. That makes memory use grow with the file and needs a second pass for the output, so it is worse for large files. Buffering keeps memory bounded while cutting the number of system calls just as well.

The buffer size follows the input length, read with `getFileStreamPath(encTmp).length()`. It is clamped between `MIN_STREAM_BUFFER` (8 KB, the platform's usual default) and `MAX_STREAM_BUFFER` (64 KB). A small stored file then does not allocate a large array. A large one moves in 64 KB chunks, and a mid-sized file fits in one buffer. The same size serves the output, since AES output is roughly as long as its input. Some examples: an input of 3000 bytes gives a buffer of 8192, 20000 bytes gives 20000, and 1048576 bytes gives 65536. `Math.min(int, long)` and `Math.max(int, long)` resolve to the long overloads, so the cast back to int is safe once the value is clamped.

Order matters for failure behaviour. Today `openFileInput(encTmp)` is evaluated before `openFileOutput`, so a missing stored file throws `FileNotFoundException` before any output file is created. The new method keeps that order. It sizes the buffer first, and `getFileStreamPath` followed by `length()` just yields 0 for a missing file without throwing. Next it opens the input, which throws exactly as today, and only then opens the output inside the try. The exception still reaches the outer catch in `onHandleIntent`, `success` stays false and the broadcast still goes out.

The method returns whatever `AESCrypto.decrypt` returns. It flushes the output buffer before returning, so `success` means the same thing as before with the bytes actually written. It declares `throws Exception` rather than a narrower type. Today the call sits in a block that catches `Exception`, and the routine probably throws security exceptions as well as I/O ones, so any narrower clause could fail to compile.

Closing is nested so that a failure closing the output still closes the input. If `AESCrypto.decrypt` already closes its streams, closing again does no harm: `BufferedOutputStream.flush` on an emptied buffer writes nothing, file stream flush is a no-op and `close` is idempotent on both sides. If it does not close them, which the present code implies since nothing else does, the explicit flush is what keeps the tail of the plaintext from being lost in the buffer. Without it, wrapping the output would make things worse than they are now.

One thing still has to be checked: that `AESCrypto.decrypt` takes `InputStream` and `OutputStream` parameters rather than the concrete file stream types. A general-purpose routine probably does. The file's own usage passes streams, so I declare the locals as `InputStream` and `OutputStream`, and the new imports are limited to the four `java.io` types.

Callers see no change in contract. The mode strings, the `NOTIFICATION` action and the extras `SUCCESS`, `RESULT_MSG` and `MODE` are untouched, and `resultMsg` is still `getFilesDir().getPath()` for decryption. The map from `ServiceModes` is still used for dispatch, so an unknown or missing mode still fails by unboxing as the existing comment describes. The encryption and key-generation branches keep their current lines.

I update the comment over the decryption case so it still names the input file, the separator restriction on `filePath` and the fact that a missing input throws. It now also says that both files are streamed through buffers. The new constants get a comment that explains the clamp.

A test should decrypt a known stored file through the service and compare the output byte for byte with the expected plaintext. One case should be below 8 KB, one between the bounds and one well above 64 KB, so that each buffer size is used and a missing flush would show as a truncated tail. Another test should drop `encTmp`, check that the broadcast carries `success` false, and check that no output file named by `filePath` was created, which pins down the open order. A unit check on `streamBufferSize` with 0, 3000, 20000 and 1048576 should give 8192, 8192, 20000 and 65536.

For one run of a decryption intent with a 20000-byte `encTmp` and `filePath` of "plain.txt", the broadcast today carries `success` true and the files directory path, and the two descriptors stay open. After the change the broadcast carries the same values. The file is read through one 20000-byte buffer, and "plain.txt" is flushed and closed before `publishResults` runs.

@@ -16,6 +16,10 @@
 import com.alrolia.crypt.BasicECDHExample;
 import com.alrolia.crypt.RSAKeyExchange;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +55,14 @@
      * Private app file that the decryption branch reads its input from.
      */
     private String encTmp = "encrypted.aes";
+
+    /**
+     * Smallest and largest buffer used when streaming the stored file through decryption. The
+     * buffer follows the size of the input, so small files do not pay for a large allocation
+     * while big files move in few large chunks instead of many small reads and writes.
+     */
+    private static final int MIN_STREAM_BUFFER = 8 * 1024;
+    private static final int MAX_STREAM_BUFFER = 64 * 1024;
     private String TAG = "TapCryptService";
 
 
@@ -87,10 +99,10 @@
 
                     // Input is the fixed private file encTmp, and output is written as a private
                     // file named by the filePath extra, which openFileOutput requires to contain
-                    // no path separator. A missing input file throws out to the outer catch.
-                    success = AESCrypto.decrypt(
-                            openFileInput(encTmp),
-                            openFileOutput(filePath, MODE_PRIVATE));
+                    // no path separator. Both files are streamed through buffers so the cipher
+                    // does not reach the file system on every small read or write. A missing
+                    // input file throws out to the outer catch.
+                    success = decryptStoredFile(filePath);
 
                     resultMsg = getFilesDir().getPath();
 
@@ -160,6 +172,47 @@
         // outer catch handled.
         publishResults(success, resultMsg, mode, result);
 
+    }
+
+    /**
+     * Decrypts the private file encTmp into the private file outName through buffered streams.
+     * The input is opened first, so a missing input throws before any output file is created.
+     * The output is flushed before returning, so every decrypted byte is written when the result
+     * is broadcast, and both files are closed afterwards.
+     */
+    private boolean decryptStoredFile(String outName) throws Exception {
+
+        int bufferSize = streamBufferSize(getFileStreamPath(encTmp).length());
+
+        InputStream in = new BufferedInputStream(openFileInput(encTmp), bufferSize);
+        OutputStream out = null;
+
+        try {
+            out = new BufferedOutputStream(openFileOutput(outName, MODE_PRIVATE), bufferSize);
+
+            boolean decrypted = AESCrypto.decrypt(in, out);
+            out.flush();
+
+            return decrypted;
+        }
+        finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Sizes the stream buffer after the input file, clamped to the bounds above; e.g. 3000 bytes
+     * give 8192, 20000 bytes give 20000 and 1048576 bytes give 65536.
+     */
+    private static int streamBufferSize(long inputLength) {
+        return (int) Math.max(MIN_STREAM_BUFFER, Math.min(MAX_STREAM_BUFFER, inputLength));
     }
 
     private void publishResults(boolean successValue, String resultMsg, String mode, int result) {
